The success branch of the device-registration task copies the six student fields from the server's "data" object by hand. It uses a local variable and a separate put for each field, under the same name the server sends. That is a lot of repetition, and adding or renaming a field means touching several lines that must stay in step. The copy should be one compact step. Its behaviour must stay exactly the same.

When the status is 1, onPostExecute reads SOL_ROLL_NO, TEL_NO, BAR_CODE, DEVICE_IMEI_NO, SIM_SERIAL_NO and IP_ADDRESS from the "data" object into six locals. It then builds a fresh GLOBAL_HASHMAP and puts each local back under exactly the key it was read from. The local names differ from the keys, for example PHONE_NUMBER for TEL_NO and DEVICE_ID for DEVICE_IMEI_NO. Because of that, the pairing has to be checked by eye, and a new field needs a read line, a put line and a name kept in sync. Only PHONE_NUMBER is used again afterwards, for Global_2.PHONE and the OTP alert.

Since every key is copied unchanged, I want a single list of the field names and a loop that fills a local map. That local map then becomes GLOBAL_HASHMAP. I considered keeping the separate read and put phases and only looping over the puts. That would still need the six locals to exist somewhere. It would also lose the property the existing comment points out: nothing global changes until every key has been read. Filling a local map first and assigning it at the end keeps that property naturally. The phone number then comes from the map's TEL_NO entry.

Edge cases stay as they are. The list keeps the original read order, so a missing key throws the same JSONException from Studentinfo.get at the same point. The catch only logs it, and GLOBAL_HASHMAP still holds the previous registration's data. The stored map is still a new HashMap with the same six entries, so callers that read GLOBAL_HASHMAP by these keys see no difference. I also need to update the comment, which talks about six keys read before the global map is replaced. A test should check two things: a complete "data" object yields all six entries plus Global_2.PHONE, and a partial one leaves the old map untouched.

For example, take "data" {"SOL_ROLL_NO":"123","TEL_NO":"9876543210","BAR_CODE":"B1","DEVICE_IMEI_NO":"D1","SIM_SERIAL_NO":"S1","IP_ADDRESS":"10.0.0.1"}. Both versions produce a map with those six pairs, PHONE = "9876543210" and the alert "OTP Will Come on 9876543210 By SMS". If BAR_CODE is absent, both versions throw after reading SOL_ROLL_NO and TEL_NO and before any global is assigned.

@@ -46,6 +46,11 @@
     String Messagebox_heading = "";
     String studentinfo;
     ArrayList<HashMap<String, String>> arraylist_studentinfo;
+    /**
+     * Student fields copied, in this order, from the server's "data" object into
+     * Global_2.GLOBAL_HASHMAP under the same names the server uses.
+     */
+    static final String[] STUDENT_KEYS = {"SOL_ROLL_NO", "TEL_NO", "BAR_CODE", "DEVICE_IMEI_NO", "SIM_SERIAL_NO", "IP_ADDRESS"};
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -105,26 +110,17 @@
                         MessageBox.ShowMessage(Global_2.context, Message, Messagebox_heading, 7);
                     } else if (Integer.valueOf(Status) == 1) {
                         if (Result != null && Result.length() > 0) {
-                            // All six keys are read before the global map is replaced, so a
-                            // missing key throws here and leaves the previous GLOBAL_HASHMAP
-                            // untouched.
+                            // All keys are read into a fresh local map before the global map is
+                            // replaced, so a missing key throws here and leaves the previous
+                            // GLOBAL_HASHMAP untouched. Keys reuse the server's field names, so
+                            // TEL_NO holds the phone number.
                             JSONObject Studentinfo = Result.getJSONObject("data");
-                            String SOL_ROLL_NO = Studentinfo.get("SOL_ROLL_NO").toString();
-                            String PHONE_NUMBER = Studentinfo.get("TEL_NO").toString();
-                            String BAR_CODE = Studentinfo.get("BAR_CODE").toString();
-                            String DEVICE_ID = Studentinfo.get("DEVICE_IMEI_NO").toString();
-                            String SIM_ID = Studentinfo.get("SIM_SERIAL_NO").toString();
-                            String IP_ADDRESS = Studentinfo.get("IP_ADDRESS").toString();
-
-                            // A fresh map drops keys from any earlier registration; keys reuse the
-                            // server's field names, so TEL_NO holds the phone number.
-                            Global_2.GLOBAL_HASHMAP = new HashMap<String, String>();
-                            Global_2.GLOBAL_HASHMAP.put("SOL_ROLL_NO", SOL_ROLL_NO);
-                            Global_2.GLOBAL_HASHMAP.put("TEL_NO", PHONE_NUMBER);
-                            Global_2.GLOBAL_HASHMAP.put("BAR_CODE", BAR_CODE);
-                            Global_2.GLOBAL_HASHMAP.put("DEVICE_IMEI_NO", DEVICE_ID);
-                            Global_2.GLOBAL_HASHMAP.put("SIM_SERIAL_NO", SIM_ID);
-                            Global_2.GLOBAL_HASHMAP.put("IP_ADDRESS", IP_ADDRESS);
+                            HashMap<String, String> studentMap = new HashMap<String, String>();
+                            for (String key : STUDENT_KEYS) {
+                                studentMap.put(key, Studentinfo.get(key).toString());
+                            }
+                            String PHONE_NUMBER = studentMap.get("TEL_NO");
+                            Global_2.GLOBAL_HASHMAP = studentMap;
                             Global_2.PHONE=PHONE_NUMBER;
                             Global_2.ST_NAME="Student";
                             MessageBox.ShowAlertWithAction(Global_2.context,"OTP Will Come on " +PHONE_NUMBER+ " By SMS", "", 0, 11);
